Store search in the store switcher and customer search on the login screens only match names with exactly the same letter case. A user typing "central" never finds "Central Plaza", and "acme" never finds customer "ACME". Callers need a way to ask for a match that ignores letter case. Existing calls must keep their current case-sensitive results, so nothing changes for screens that do not opt in.

Today `searchStore` walks the `getSublist()` tree and keeps orgType-1 children whose `getName().contains(content)` holds. `searchCustom` filters the customer list with `getCname().contains(content)`. `String.contains` compares characters exactly, so any difference in letter case between what a user types and the stored name drops the entry. For example, a store named "Central Plaza" searched with "central" gives an empty list now. A customer "ACME" searched with "acme" also gives an empty list. The tree walk itself is fine. Only the comparison is too strict for free text typed into a search box.

I keep both existing signatures and their behaviour. `searchStore(model, content)` and `searchCustom(cids, content)` become thin delegates that pass `false` to new three-argument forms taking a `boolean ignoreCase`. The store switcher and both login activities call the two-argument forms, so they keep getting the same lists, in the same order, as the same or copied objects. The recursive call inside `searchStore` has to pass `ignoreCase` down. Otherwise nested levels would silently fall back to case-sensitive matching and only the first level would honour the option.

Both searches share one private `containsText` helper so the rule is defined once. With `ignoreCase` false it is exactly `text.contains(content)`, so null names or null content still fail the same way as before. With `ignoreCase` true it slides `regionMatches(true, ...)` across the text. I prefer this over lower-casing both strings with `toLowerCase()`. That call depends on the default locale and can turn "I" into a dotless i under Turkish settings. A `Locale.ROOT` variant would also need a new import. `regionMatches` folds case per character without any locale.

For edge cases, an empty query must still match everything, as `contains("")` does. In the helper, `max` equals the text length, the loop runs at least once at index 0, and a zero-length region match returns true. A query longer than the name makes `max` negative, so the loop never runs and the result is false. With the option on, "Central Plaza" searched with "central" now yields one copied store, and "ACME" with "acme" yields the customer. With the option off, both still yield nothing. The javadoc on the two-argument `searchCustom` still says case-sensitive, which stays true. The new overloads get their own comments.

A test should check that the two-argument forms still miss "central" against "Central Plaza". It should check that the three-argument forms with true find it at the top level and also two levels down in the tree. It should also check that an empty query returns every orgType-1 node and every customer in both modes.

@@ -189,11 +189,19 @@
      * not its owner matched, and a match comes before matches found beneath it.
      */
     public static List<StoreListModel> searchStore(StoreListModel mStoreListModel, String content) {
+        return searchStore(mStoreListModel, content, false);
+    }
+
+    /**
+     * Same walk as searchStore(model, content); with ignoreCase true the name match ignores
+     * letter case at every level of the tree.
+     */
+    public static List<StoreListModel> searchStore(StoreListModel mStoreListModel, String content, boolean ignoreCase) {
         List<StoreListModel> temp = new ArrayList<>();
         List<StoreListModel> mStoreLists = mStoreListModel.getSublist();
         for (int i = 0; i < mStoreLists.size(); i++) {
             StoreListModel newStoreList = mStoreLists.get(i);
-            if (newStoreList.getName().contains(content)) {
+            if (containsText(newStoreList.getName(), content, ignoreCase)) {
                 if (newStoreList.getOrgType() == 1) {
                     StoreListModel storeListModel = new StoreListModel();
                     setStoreListModel(newStoreList, storeListModel);
@@ -202,7 +210,7 @@
             }
             List<StoreListModel> tempStoreLists = newStoreList.getSublist();
             if (tempStoreLists != null && tempStoreLists.size() > 0) {
-                List<StoreListModel> tempNew = searchStore(newStoreList, content);
+                List<StoreListModel> tempNew = searchStore(newStoreList, content, ignoreCase);
                 if (tempNew.size() != 0) temp.addAll(tempNew);
             }
         }
@@ -214,10 +222,31 @@
      * objects.
      */
     public static List<UserResponse.Cids> searchCustom(List<UserResponse.Cids> cids, String content) {
+        return searchCustom(cids, content, false);
+    }
+
+    /**
+     * String.contains when ignoreCase is false; otherwise a scan that ignores letter case without
+     * depending on the default locale. An empty content matches any text either way.
+     */
+    private static boolean containsText(String text, String content, boolean ignoreCase) {
+        if (!ignoreCase) return text.contains(content);
+        int max = text.length() - content.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, content, 0, content.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Substring match on getCname(), ignoring letter case when ignoreCase is true; matching
+     * entries are returned as the same objects.
+     */
+    public static List<UserResponse.Cids> searchCustom(List<UserResponse.Cids> cids, String content, boolean ignoreCase) {
         List<UserResponse.Cids> temp = new ArrayList<>();
         for (int i = 0; i < cids.size(); i++) {
             UserResponse.Cids newCids = cids.get(i);
-            if (newCids.getCname().contains(content)) {
+            if (containsText(newCids.getCname(), content, ignoreCase)) {
                 temp.add(newCids);
             }
         }
